The contact page lists phone numbers, addresses and similar details that the server sends as title/content rows. The copyright number is shown too. None of this text can be copied. A user who wants to dial a number, paste an email address or quote the registration number has to retype it by hand. That is error-prone, especially for long numbers.

Long-pressing a contact row should copy that row's content to the clipboard, and long-pressing the copyright number should copy the number. A short confirmation should appear. Pressing on an empty field should do nothing.

Today `AboutUsSuccess` fills the page from an `AboutUsBean`. It loads the QR code image and sets the annotation, copyright and copyright number texts. It then inflates one `layout_contact_us` row per `AboutUsContentBean`, sets `tv_title` and `tv_Content` from the item, and styles the content with the item's size and, optionally, colour. The rows are plain `TextView`s inside `llContent`, and nothing in this class attaches any touch handling to them. `setListener` is empty. Whatever the server puts in a row can be read but not taken anywhere else, which is the main thing a "contact us" screen exists for.

The natural gesture on Android for "copy this text" on a non-editable line is a long press. The platform clipboard service covers the rest: `getSystemService(Context.CLIPBOARD_SERVICE)` returns a `ClipboardManager`, and `ClipData.newPlainText(label, text)` builds the clip. I could make each `TextView` selectable with `setTextIsSelectable(true)`, but that brings up the selection handles. The user then has to drag across a phone number precisely, and the handles fight with the row layout. One long press that copies the whole content value is simpler and matches what users expect from a contact list.

I attach the long-click listener to the inflated row view, `convertView`, rather than to `tvContent` alone. A plain `TextView` is not long-clickable by default, so a long press on either the title or the content falls through to the row. The hit area becomes the whole row. The listener is set right after the two `findViewById` calls. It reads `tvContent.getText()` at press time, not at bind time, so it copies exactly what is on screen after `setText` has run a few lines later. The row title goes in as the clip label. It is metadata only, and the system shows it in the clipboard UI on newer versions.

I use an anonymous `View.OnLongClickListener` rather than a lambda, because the file's own style (`final` parameters, no lambdas) points that way. Because the listener reads from the views, the enhanced-for variable `item` does not need to be captured. `tvTitle` and `tvContent` are captured, so they become `final` locals. That is a harmless change to two local declarations.

The copyright number gets the same treatment in `setListener`, with `tvCopyright`'s text as the label. The listener again reads the text at press time. If `BaseActivity` probably calls `setListener` before the presenter's callback arrives, that is fine, because nothing is read until the user actually long-presses. Before the data loads, the field is empty and the press is simply ignored.

Both call sites go through one private helper, `copyToClipboard(label, text)`, which returns a boolean. That return value is the listener's result. Returning `false` for empty text means the long press is not consumed and no toast appears. Returning `true` after a copy tells the framework the gesture was handled. I use `TextUtils.isEmpty` because it covers both null and empty, and `getText()` on a freshly inflated `TextView` is an empty `CharSequence`. I also return `false` if the clipboard service comes back null, which the API allows in principle. The confirmation is a short `Toast`. There is no string resource I know of for it, so the literal "已复制" sits next to the helper, in the language of the file's own comments.

For an example, take a row with title "客服电话" and content "400-123-4567". Under the present lines, a long press on that row does nothing and the user must retype twelve characters. Under the new lines, the same press puts a plain-text clip with label "客服电话" and text "400-123-4567" on the clipboard and shows the toast. A row whose content is "" gets a listener too, but `copyToClipboard` returns `false`, the clipboard keeps its previous value and no toast appears. The size and colour styling is untouched, since the listener only reads the text.

No caller changes. `SettingActivity` still starts the screen with a plain intent, and the test that navigates into it still gets a `ContactUSActivity`. The public surface stays as it is: `AboutUsSuccess`, the layout id and the presenter call are unchanged. The existing comment about rows being appended on a second callback remains true. Each newly appended row brings its own listener and reads its own view, so repeated callbacks do not cross-wire copies between rows.

A test should pin down three things. A long press on an inflated row puts that row's content on the clipboard with the title as label. A long press on the copyright number copies the number. A long press on a row with empty content returns `false` and leaves the clipboard unchanged. With a Robolectric-style setup, as the existing navigation test probably uses, the clipboard service can be read back directly after calling `performLongClick()` on the row, and the latest toast can be checked for the confirmation text.

@@ -1,11 +1,16 @@
 package com.jalrevo.counselor.ui.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.basemodule.util.glide.GlideUtils;
 import com.jalrevo.counselor.R;
@@ -42,7 +47,13 @@
 
     @Override
     protected void setListener() {
-
+        // Long press copies the copyright number; ignored while it is still empty.
+        tvCopyrightNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(tvCopyright.getText(), tvCopyrightNum.getText());
+            }
+        });
     }
 
     @Override
@@ -64,8 +75,15 @@
             // Inflated with the container as parent but not attached, so layout params come from
             // llContent while addView below attaches it.
             View convertView = LayoutInflater.from(this).inflate(R.layout.layout_contact_us,llContent,false);
-            TextView tvTitle = convertView.findViewById(R.id.tv_title);
-            TextView tvContent = convertView.findViewById(R.id.tv_Content);
+            final TextView tvTitle = convertView.findViewById(R.id.tv_title);
+            final TextView tvContent = convertView.findViewById(R.id.tv_Content);
+            // Long press anywhere on the row copies the shown content, labelled with the title.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(tvTitle.getText(), tvContent.getText());
+                }
+            });
 
             tvTitle.setText(item.getTitle());
             tvContent.setText(item.getContent());
@@ -79,4 +97,20 @@
             llContent.addView(convertView);
         }
     }
+
+    /**
+     * 复制文本到剪贴板，文本为空时不处理
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
